Air Bullets is meant to fire a volley of seven bullets spread around the player's aim. Today the six outer bullets are pushed one block along the fixed world axes, so the shape depends on which way the player faces. Looking along the x axis puts one bullet a block ahead of the eyes and another a block behind them. Looking straight up or down stacks two bullets on the aim line. The outer six should form an even one-block ring around the aim, perpendicular to the look direction, whatever the facing. The tooltip should say the volley comes in a ring.

When the jutsu fires, the use handler reads the player's x, eye y and z once, along with the look vector from `m_20154_`. It spawns one `AirBulletsEntity` at the position its constructor gives it. Then come six more, written out one by one, at `(x, y + 1, z)`, `(x, y - 1, z)`, `(x + 1, y, z)`, `(x - 1, y, z)`, `(x, y, z + 1)` and `(x, y, z - 1)`. All seven get the same `m_6686_` call with the look vector's three components, speed 1.5F and inaccuracy 1.0F, and all go to `m_7967_`.

The offsets are fixed in world space while the flight direction follows the player, so the shape of the volley changes with facing. Take a player looking along +x, with look vector (1, 0, 0). The bullets at x + 1 and x − 1 lie on the aim line itself: one starts a block ahead of the eye point, the other a block behind it. Only the y and z pairs spread sideways. The result is a thin cross with two bullets in a row along the path, and one of them starts behind the caster's head. If `AirBulletsEntity` ignores its owner on impact, which is likely, that bullet just flies through the player, but it still wastes a slot in the spread.

Looking straight down, with look vector (0, −1, 0), the same thing happens to the y pair. y + 1 is a block above the eyes and y − 1 a block below, both on the aim line. At an in-between heading such as 45° between +x and +z, none of the four horizontal offsets is perpendicular to the flight. Each of them has some component along the path, so the "spread" is partly just a stagger in launch distance.

I want the six outer bullets spaced evenly on a ring of radius one block, in the plane perpendicular to the look vector and centred on the read point. Then the volley looks the same whichever way the player faces, and no outer bullet starts ahead of or behind the eyes. Radius one keeps the outer bullets the same distance from the read point as before. Six bullets at 60° steps fill the ring evenly, and the count stays at seven, so the tooltip's "Shoot 7 Airbullets" line stays true.

To place bullets on that ring I need two unit vectors that are perpendicular to the look vector and to each other. The first, which I think of as "right", is the cross product of the look vector with world up (0, 1, 0). Written out, that is (−lz, 0, lx). It is always horizontal, so the ring keeps a stable orientation as the player turns. The second is right crossed with look, which gives (−rz·ly, rz·lx − rx·lz, rx·ly). For bullet i the angle is 2π·i/6 and the position is the read point plus cos(angle)·right plus sin(angle)·up, both scaled by the radius.

The degenerate case is looking straight up or down. There the look vector is parallel to world up, the horizontal part (−lz, lx) has length zero, and normalising it would divide by zero. In that case I fall back to the x axis (1, 0, 0) as "right". The up vector then follows from the same cross product.

For (0, −1, 0) this gives right (1, 0, 0) and up (0, 0, −1), a flat ring around the vertical aim line. I also normalise the look vector and the resulting up vector defensively. `m_20154_` should already return a unit vector, and right is perpendicular to look by construction, so normalising is cheap insurance rather than something the result depends on.

I do this with plain doubles and `Math.sqrt`, `Math.cos` and `Math.sin` on the look vector's `f_82479_`, `f_82480_` and `f_82481_` fields. The file already reads those fields, and the standard library covers the rest. That avoids relying on `Vec3` helper methods the file does not call yet. A small static method returns the two basis vectors as a two-by-three array, so the use handler stays readable.

The seven near-identical launch sequences are the other awkwardness, and the ring needs a loop anyway. So a second small helper takes a bullet and the look vector, calls `m_6686_` with the shared speed and inaccuracy, and adds the bullet with `m_7967_`. Speed, inaccuracy, ring count and radius become named constants at the top of the class. The values 1.5F, 1.0F, 6 and 1.0 then live in one place, and the loop bound and the angle step cannot drift apart.

The centre bullet stays as it is: constructed and fired without `m_6034_`, keeping its constructor position. The coordinates are still read once, before any spawn, so every ring bullet is placed relative to the same point. The chakra check and charge come before all of this, and the "Air Bullets!" message after it. None of that moves. The ownership check, the Wind Release check, the cost formula with its truncating cast, and the return of the base result are outside the rewritten block and stay as they are.

Here are the two examples with numbers. For look (1, 0, 0) the present lines put the outer bullets at z ± 1, y ± 1 and x ± 1. The new lines compute right = (0, 0, 1) and up = (0, 1, 0). The six positions are then x unchanged with offsets (y, z) of (0, 1), (0.866, 0.5), (0.866, −0.5), (0, −1), (−0.866, −0.5) and (−0.866, 0.5). All six lie in the plane of the eye point, none of them on the aim line.

For look (0, −1, 0) the present lines put y + 1 and y − 1 on the aim line. The new lines use right = (1, 0, 0) and up = (0, 0, −1), and the offsets run around the horizontal plane through the eye point: (1, 0, 0), (0.5, 0, −0.866), (−0.5, 0, −0.866) and so on.

Comments have to follow the change. The class header says six bullets are "offset by one block along each axis", and the inline comments list up, down, ±x and ±z. Both become false, so I rewrite the header sentence and replace the inline comments with ones about the ring. The tooltip gains one description line saying the bullets come in a ring around the aim. That is the only text a player sees change. The owner line, the cost and damage lines and the chat messages keep their wording.

A test should pin down the geometry without a live level. It should call the basis method for several look vectors, including (1, 0, 0), (0, 0, −1), a 45° horizontal heading, a pitched vector, and straight up and down. For each it should check that both returned vectors have length one, are perpendicular to the look vector and to each other, and that "right" has zero y. For the straight-up and straight-down cases it should check the x-axis fallback and that no component is NaN. On the spawning side it should check that exactly six ring bullets plus the centre one are added, each ring bullet at distance 1.0 from the read point, with zero dot product between its offset and the look vector.

@@ -3,7 +3,9 @@
  * as its owner. On the server, holding it writes the holder's name into the stack tag if no owner
  * is stored yet. A main-hand right-click checks that name, the Wind Release flag and the chakra
  * balance held in the chakra capability. It then charges a level-scaled amount and spawns one
- * bullet at its default position, plus six more offset by one block along each axis. The tooltip
+ * bullet at its default position, plus six more spaced evenly on a one-block ring that lies in
+ * the plane perpendicular to the player's look direction, so the volley keeps its shape whichever
+ * way the player faces. The tooltip
  * reads the owner tag and, when that owner is online on a server running in this process, shows
  * cost and damage scaled by the owner's level.
  */
@@ -33,6 +35,13 @@
 import ru.quarotro.narutocraft.Entity.AirBullets.AirBulletsEntity;
 
 public class WindReleaseAirBullets extends Item {
+    // Six bullets ring the central one, each this many blocks from the read point.
+    private static final int RING_BULLETS = 6;
+    private static final double RING_RADIUS = 1.0;
+    // Every bullet, central or ring, shares the same launch speed and inaccuracy.
+    private static final float BULLET_SPEED = 1.5F;
+    private static final float BULLET_INACCURACY = 1.0F;
+
     public WindReleaseAirBullets() {
         // The stack size is capped at 1, so each stack carries one owner tag.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -69,45 +78,31 @@
                             // consumed. At level 0 both are 15.
                             if (playerChakra.getChakra() >= 15.0 + 0.015 * playerChakra.getLevel()) {
                                 playerChakra.consumeChakra((int) (15.0 + 0.015 * playerChakra.getLevel()));
-                                // The coordinates are read once, before any spawn, so every offset
+                                // The coordinates are read once, before any spawn, so every ring
                                 // bullet is placed relative to the same point.
                                 double x = pPlayer.m_20185_();
                                 double y = pPlayer.m_20188_();
                                 double z = pPlayer.m_20189_();
                                 Vec3 lookVec = pPlayer.m_20154_();
                                 // The first bullet keeps the position its constructor gives it;
-                                // the six that follow are moved explicitly before being fired.
-                                AirBulletsEntity airBulletsEntity = new AirBulletsEntity(pPlayer, pLevel);
-                                airBulletsEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity);
-                                AirBulletsEntity airBulletsEntity1 = new AirBulletsEntity(pPlayer, pLevel);
-                                // Each remaining bullet sits one block from the read point in one
-                                // direction: up, down, +x, -x, +z or -z. All seven are fired with
-                                // the same look vector, speed 1.5 and inaccuracy 1.0, so they
-                                // travel the same way from slightly different starting points.
-                                airBulletsEntity1.m_6034_(x, y + 1, z);
-                                airBulletsEntity1.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity1);
-                                AirBulletsEntity airBulletsEntity2 = new AirBulletsEntity(pPlayer, pLevel);
-                                airBulletsEntity2.m_6034_(x, y - 1, z);
-                                airBulletsEntity2.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity2);
-                                AirBulletsEntity airBulletsEntity3 = new AirBulletsEntity(pPlayer, pLevel);
-                                airBulletsEntity3.m_6034_(x + 1, y, z);
-                                airBulletsEntity3.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity3);
-                                AirBulletsEntity airBulletsEntity4 = new AirBulletsEntity(pPlayer, pLevel);
-                                airBulletsEntity4.m_6034_(x - 1, y, z);
-                                airBulletsEntity4.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity4);
-                                AirBulletsEntity airBulletsEntity5 = new AirBulletsEntity(pPlayer, pLevel);
-                                airBulletsEntity5.m_6034_(x, y, z + 1);
-                                airBulletsEntity5.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity5);
-                                AirBulletsEntity airBulletsEntity6 = new AirBulletsEntity(pPlayer, pLevel);
-                                airBulletsEntity6.m_6034_(x, y, z - 1);
-                                airBulletsEntity6.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
-                                pLevel.m_7967_(airBulletsEntity6);
+                                // the ring bullets are moved explicitly before being fired.
+                                fireBullet(pLevel, new AirBulletsEntity(pPlayer, pLevel), lookVec);
+                                // The ring lies in the plane perpendicular to the look vector, so
+                                // no ring bullet starts ahead of or behind the read point. All
+                                // seven are fired with the same look vector, speed and inaccuracy,
+                                // so they travel the same way from slightly different points.
+                                double[][] basis = ringBasis(lookVec);
+                                for (int i = 0; i < RING_BULLETS; i++) {
+                                    double angle = 2.0 * Math.PI * i / RING_BULLETS;
+                                    double cos = Math.cos(angle) * RING_RADIUS;
+                                    double sin = Math.sin(angle) * RING_RADIUS;
+                                    AirBulletsEntity ringBullet = new AirBulletsEntity(pPlayer, pLevel);
+                                    ringBullet.m_6034_(
+                                            x + cos * basis[0][0] + sin * basis[1][0],
+                                            y + cos * basis[0][1] + sin * basis[1][1],
+                                            z + cos * basis[0][2] + sin * basis[1][2]);
+                                    fireBullet(pLevel, ringBullet, lookVec);
+                                }
                                 // The cast message is sent only after all seven bullets have been
                                 // added to the level.
                                 pPlayer.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: " + ChatFormatting.RESET + "Air Bullets!"));
@@ -127,6 +122,50 @@
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
+    // Launches one bullet along the look vector with the shared speed and inaccuracy, then adds
+    // it to the level.
+    private static void fireBullet(Level pLevel, AirBulletsEntity bullet, Vec3 lookVec) {
+        bullet.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, BULLET_SPEED, BULLET_INACCURACY);
+        pLevel.m_7967_(bullet);
+    }
+
+    // Returns two unit vectors perpendicular to the look vector and to each other. The first is
+    // horizontal; when the player looks straight up or down it has no defined direction, so the
+    // x axis is used instead.
+    private static double[][] ringBasis(Vec3 lookVec) {
+        double lx = lookVec.f_82479_;
+        double ly = lookVec.f_82480_;
+        double lz = lookVec.f_82481_;
+        double lookLength = Math.sqrt(lx * lx + ly * ly + lz * lz);
+        if (lookLength > 1.0E-7) {
+            lx /= lookLength;
+            ly /= lookLength;
+            lz /= lookLength;
+        }
+        // Right is the look vector crossed with world up (0, 1, 0).
+        double rx = -lz;
+        double rz = lx;
+        double rightLength = Math.sqrt(rx * rx + rz * rz);
+        if (rightLength < 1.0E-7) {
+            rx = 1.0;
+            rz = 0.0;
+        } else {
+            rx /= rightLength;
+            rz /= rightLength;
+        }
+        // Up is right crossed with the look vector.
+        double ux = -rz * ly;
+        double uy = rz * lx - rx * lz;
+        double uz = rx * ly;
+        double upLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (upLength > 1.0E-7) {
+            ux /= upLength;
+            uy /= upLength;
+            uz /= upLength;
+        }
+        return new double[][] {{rx, 0.0, rz}, {ux, uy, uz}};
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The owner line is added whenever a tag exists, even if it has no owner key; in that case
@@ -134,6 +173,7 @@
         if (pStack.m_41783_() != null) pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Shoot 7 Airbullets at your opponent"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Pushing them back"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Fired in a ring around your aim"));
         // The owner is looked up by the stored name on a server running in this process; with no
         // such server, only the description lines are shown.
         if (pStack.m_41783_() != null && ServerLifecycleHooks.getCurrentServer() != null) {
